When something goes wrong, the ore maker tests say almost nothing useful about it. Most assertions carry no message, so a failure shows only "expected true" or a bare null. A click that opens the wrong screen, or none, shows up later as a cast error or a NullPointerException. A missing background image fails inside the image reader instead of naming the file. If the no-server click throws, the shared server stays null and every later test is affected. Each failure should say what was expected and what actually happened. The checks themselves should not get looser.

The class drives one block and its screen through a stub host, and every test shares the same static client, world and players. That sharing makes failures hard to read today. Almost every assertion in the file is a bare assertTrue, assertNull or assertEquals with no message. When one fails, JUnit prints "AssertionError" or an expected/actual pair with no hint of which click, key or metadata value was under test. I want each check to name the thing it is checking and, where it helps, the thing it found instead. I also want the setup and the helper to fail at the real cause rather than several lines later.

The worst spot is openScreen. It asserts that func_149727_a returned true and then casts mc.currentScreen to mcreator_oreMakerGui.GuiWindow. Suppose the click opens nothing. The cast of null succeeds, the helper returns null, and the caller dies with a NullPointerException on window.field_146292_n or window.func_73868_f. Suppose instead the click opens some other screen. Then the cast throws ClassCastException from inside the helper. Neither message says "the ore maker click did not open the ore maker screen". I will make the helper assert that the current screen is a GuiWindow, with a message naming the class that is actually open, or "nothing" when it is null.

To build those messages I add a small private static describe helper. It returns the class name of an object, or "nothing" for null. The same helper serves the server player's openContainer, the screen left after Escape, and the screen left after a click with no player. The class has no existing way to print those values, and calling toString on an arbitrary screen or container would probably give an identity hash that says little. This makes openScreen stricter than before, but no test wants a null back from it. The first test already asserts instanceof on its result, and the other two dereference it at once. So nothing that passes today fails because of this. I correct the helper's comment, since it currently says the cast "reads the screen the click opened".

loadMod has the same kind of problem at class level. If loading leaves no server, getMinecraftServerInstance().field_71305_c[0] throws a NullPointerException. That surfaces as an initialization error for every test, with no word about what was missing. I will pull the server into a local MinecraftServer, which the file already imports for the restore logic. Then I assert, each with its own message, that the client, the server, a non-empty world array, the overworld and mcreator_oreMaker.block are present, and only then place the block. The assertions use assertNotNull, which the file does not import yet, so the static import block gains that one line.

In the right-click test I add messages to each check. The container check now reports what the server player's openContainer actually is. The null-player check reports which screen the click opened if it opened one. The values checked stay exactly as they are.

In the display-tick test the position checks already carry "meta " + meta. The particle count and the particle name do not. A metadata value that spawns 19 particles currently prints "expected:<20> but was:<19>" with no metadata value attached. I give both checks the metadata value. Take meta 1 as an example. Each particle is still expected near x 5.23, y 65.42 and z 5.5, within 0.051. Only the text of a failure changes.

The screen test has five weak spots. The label comparison gets a message saying it is the ore maker's button labels. The text check uses containsAll, which answers a single yes or no. I replace it with a loop that gathers the expected strings that were not drawn. The assertion then fails with both the missing strings and everything the foreground pass did draw. This is the same condition, because the list of missing strings is empty exactly when containsAll is true. The loop uses contains on mc.fontRenderer.drawn, which must be a collection since containsAll is already called on it.

The item loop assumes the inventory starts empty. If an earlier test ever leaves a stack behind, the first iteration fails with "Get Iron expected:<1> but was:<2>", which looks like a button bug. I add an explicit check before the loop that the client player's stacks are empty. Its message states the assumption, so a leftover stack is reported as a leftover stack. The count, item and size checks inside the loop keep their values. Their messages now say which button gave the wrong result, and the stack-size check, which had no message at all, gets one as well.

The no-server click is a real error-handling gap. The code sets FMLCommonHandler.instance().server to null, clicks, and only then puts the server back. The comment says this is done so a failed check does not leave the server null. But if func_73864_a itself throws, the restore line never runs, and every later test in the class runs without a server. I put the click in a try block and restore the server in a finally block. That covers both a failed assertion and an exception from the click, and I update the comment to match. The count assertion after the block gets a message saying it is the click made with no server.

The texture check passes getClass().getResource straight to ImageIO.read. A missing resource gives null, and ImageIO.read(null) throws an IllegalArgumentException that does not mention the path. I keep the path in a local string and assert that the resource is found, with the path in the message, before reading it. ImageIO.read can also return null when no reader understands the file. In that case texture.getWidth() would throw a NullPointerException, so I assert the image is non-null too. The two size checks keep 256 and gain messages. Calling getResource twice is cheap and avoids an import that only this one use would need.

In the Escape test the first line opens the server container and ignores the result. The whole point of that line is to give the later openContainer check something to clear. If the click was not handled, "openContainer is null" passes for the wrong reason. I assert that the click was handled, as the right-click test already does for the same call. The two Enter presses are now checked one at a time. A failure then says whether the main Enter (code 28) or the keypad Enter (code 156) closed the screen, instead of one assertSame after both. This is a stricter check, not a looser one. The Escape check, the container check and the key-repeat checks get messages, and the first two name what was left open. The three checks on a new GuiContainerMod get messages saying which player or slot failed.

Here is a concrete case. Under the present lines, if the block's click handler returns true but does not open the screen, the screen test fails with a NullPointerException at window.field_146292_n. Under the new lines it fails in openScreen with "the click opened nothing instead of the ore maker screen". Another case: if the overworld is missing after loading, the suite today reports an initialization error from a NullPointerException. With the new lines it reports "the server has no overworld", or "the server's overworld is null".

Nothing here changes what passes. Every existing comparison keeps its expected value, tolerance and order. The additions are either messages or preconditions that an earlier assertion would already have tripped over less clearly. The one behavioural fix is the finally block, and it only affects the state that later tests see after an exception.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,7 +51,13 @@
 	public static void loadMod() throws Exception {
 		Launcher.load("mod.mcreator.OreDimensions");
 		mc = Minecraft.func_71410_x();
-		world = FMLCommonHandler.instance().getMinecraftServerInstance().field_71305_c[0];
+		assertNotNull("loading the mod left no client instance", mc);
+		MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
+		assertNotNull("loading the mod left no server instance", server);
+		assertTrue("the server has no overworld", server.field_71305_c != null && server.field_71305_c.length > 0);
+		world = server.field_71305_c[0];
+		assertNotNull("the server's overworld is null", world);
+		assertNotNull("the ore maker block was not registered", mcreator_oreMaker.block);
 		// Every click in these tests targets this position, so the block has to be placed before
 		// any test runs.
 		world.setBlock(5, 64, 5, mcreator_oreMaker.block);
@@ -58,9 +65,17 @@
 
 	private static mcreator_oreMakerGui.GuiWindow openScreen() {
 		// Clicks the middle of the block's side as the client player; a true result means the
-		// click was handled, and the cast then reads the screen the click opened.
-		assertTrue(mcreator_oreMaker.block.func_149727_a(world, 5, 64, 5, mc.field_71439_g, 1, 0.5F, 0.5F, 0.5F));
+		// click was handled, and the screen it opened must be the ore maker's own window.
+		assertTrue("the client player's right-click on the ore maker was not handled",
+				mcreator_oreMaker.block.func_149727_a(world, 5, 64, 5, mc.field_71439_g, 1, 0.5F, 0.5F, 0.5F));
+		assertTrue("the click opened " + describe(mc.currentScreen) + " instead of the ore maker screen",
+				mc.currentScreen instanceof mcreator_oreMakerGui.GuiWindow);
 		return (mcreator_oreMakerGui.GuiWindow) mc.currentScreen;
+	}
+
+	private static String describe(Object value) {
+		// Names what a check found instead of the expected screen or container.
+		return value == null ? "nothing" : value.getClass().getName();
 	}
 
 	@Test
@@ -71,14 +86,17 @@
 
 		// Done as the server's player, the same click opens a container on that player instead of
 		// a screen.
-		assertTrue(mcreator_oreMaker.block.func_149727_a(world, 5, 64, 5, Launcher.serverPlayer, 1, 0.5F, 0.5F, 0.5F));
-		assertTrue(Launcher.serverPlayer.openContainer instanceof mcreator_oreMakerGui.GuiContainerMod);
+		assertTrue("the server player's right-click on the ore maker was not handled",
+				mcreator_oreMaker.block.func_149727_a(world, 5, 64, 5, Launcher.serverPlayer, 1, 0.5F, 0.5F, 0.5F));
+		assertTrue("the server player's click opened " + describe(Launcher.serverPlayer.openContainer) + " instead of the ore maker container",
+				Launcher.serverPlayer.openContainer instanceof mcreator_oreMakerGui.GuiContainerMod);
 
 		mc.func_147108_a(null);
 		// With a null player the click still returns true but opens nothing, so the screen stays
 		// null.
-		assertTrue(mcreator_oreMaker.block.func_149727_a(world, 5, 64, 5, null, 1, 0.5F, 0.5F, 0.5F));
-		assertNull(mc.currentScreen);
+		assertTrue("a right-click with no player must still be reported as handled",
+				mcreator_oreMaker.block.func_149727_a(world, 5, 64, 5, null, 1, 0.5F, 0.5F, 0.5F));
+		assertNull("a right-click with no player opened " + describe(mc.currentScreen), mc.currentScreen);
 	}
 
 	@Test
@@ -89,9 +107,9 @@
 			world.particles.clear();
 			world.func_72921_c(5, 64, 5, meta, 2);
 			mcreator_oreMaker.block.func_149734_b(world, 5, 64, 5, new Random());
-			assertEquals(20, world.particles.size());
+			assertEquals("particles spawned for meta " + meta, 20, world.particles.size());
 			for (World.Particle particle : world.particles) {
-				assertEquals("smoke", particle.name);
+				assertEquals("particle name for meta " + meta, "smoke", particle.name);
 				// Each particle may lie up to 0.051 from the expected point; for example, meta 1
 				// expects x near 5.5 - 0.27 = 5.23 and y near 65.2 + 0.22 = 65.42.
 				assertEquals("meta " + meta, 5.5 + offsets[meta][0], particle.x, 0.051);
@@ -108,14 +126,19 @@
 		for (GuiButton button : window.field_146292_n) {
 			labels.add(button.displayString);
 		}
-		assertEquals(Arrays.asList("Get Iron", "Get Gold", "Get Emerald", "Get Diamond", "Get Quartz", "Get Redstone", "Get Citrine",
-				"Get Aquamarine", "Get Amethyst", "Get Amber", "Get Peridot"), labels);
+		assertEquals("button labels of the ore maker screen", Arrays.asList("Get Iron", "Get Gold", "Get Emerald", "Get Diamond",
+				"Get Quartz", "Get Redstone", "Get Citrine", "Get Aquamarine", "Get Amethyst", "Get Amber", "Get Peridot"), labels);
 
 		// The text check reads the strings this foreground pass drew, taken from
-		// fontRenderer.drawn.
+		// fontRenderer.drawn, and reports every expected string that was not drawn.
 		window.func_146979_b(0, 0);
-		assertTrue(mc.fontRenderer.drawn.containsAll(Arrays.asList("Ore Maker", "V1.2", "--------------------------------------",
-				"Get As Many Ores As You Want!")));
+		List<String> missing = new ArrayList<String>();
+		for (String text : Arrays.asList("Ore Maker", "V1.2", "--------------------------------------", "Get As Many Ores As You Want!")) {
+			if (!mc.fontRenderer.drawn.contains(text)) {
+				missing.add(text);
+			}
+		}
+		assertTrue("the foreground pass did not draw " + missing + "; it drew " + mc.fontRenderer.drawn, missing.isEmpty());
 
 		// Each entry is paired by index with the label list above, and so with the button at that
 		// index.
@@ -123,15 +146,17 @@
 				Items.field_151137_ax, mcreator_citrineGem.block, mcreator_aquamarineGem.block, mcreator_amethystGem.block,
 				mcreator_amberGem.block, mcreator_peridotGem.block };
 		EntityPlayer player = mc.field_71439_g;
+		// The stack checks below count from zero, so a stack left by an earlier test is reported
+		// here rather than as a wrong count for the first button.
+		assertEquals("the client player's inventory must start empty", 0, player.field_71071_by.stacks.size());
 		for (int i = 0; i < items.length; i++) {
 			GuiButton button = window.field_146292_n.get(i);
 			// Clicks the centre of button i; each click must add one new single-item stack, so
-			// there are i + 1 stacks afterwards and stack i holds items[i], which assumes the
-			// inventory starts empty.
+			// there are i + 1 stacks afterwards and stack i holds items[i].
 			window.func_73864_a(button.x + button.width / 2, button.y + button.height / 2, 0);
-			assertEquals(button.displayString, i + 1, player.field_71071_by.stacks.size());
-			assertSame(button.displayString, items[i], player.field_71071_by.stacks.get(i).item);
-			assertEquals(1, player.field_71071_by.stacks.get(i).stackSize);
+			assertEquals("stacks after clicking " + button.displayString, i + 1, player.field_71071_by.stacks.size());
+			assertSame("item given by " + button.displayString, items[i], player.field_71071_by.stacks.get(i).item);
+			assertEquals("stack size given by " + button.displayString, 1, player.field_71071_by.stacks.get(i).stackSize);
 		}
 		// A client on a remote server has no server of its own.
 		MinecraftServer local = FMLCommonHandler.instance().server;
@@ -139,42 +164,52 @@
 		// stacks.
 		FMLCommonHandler.instance().server = null;
 		GuiButton button = window.field_146292_n.get(0);
-		window.func_73864_a(button.x + button.width / 2, button.y + button.height / 2, 0);
-		// The server is put back before the assertion, so a failed check does not leave it null
-		// for later tests.
-		FMLCommonHandler.instance().server = local;
-		assertEquals(items.length + 1, player.field_71071_by.stacks.size());
+		try {
+			window.func_73864_a(button.x + button.width / 2, button.y + button.height / 2, 0);
+		} finally {
+			// The server is put back even if the click throws, and before the assertion, so no
+			// failure leaves it null for later tests.
+			FMLCommonHandler.instance().server = local;
+		}
+		assertEquals("stacks after clicking " + button.displayString + " with no server instance", items.length + 1,
+				player.field_71071_by.stacks.size());
 
 		// The screen's background must be a 256 by 256 image on the classpath.
-		BufferedImage texture = ImageIO.read(getClass().getResource("/assets/minecraft/OreMakerGui7348754266245009671.png"));
-		assertEquals(256, texture.getWidth());
-		assertEquals(256, texture.getHeight());
+		String texturePath = "/assets/minecraft/OreMakerGui7348754266245009671.png";
+		assertNotNull("no background texture on the classpath at " + texturePath, getClass().getResource(texturePath));
+		BufferedImage texture = ImageIO.read(getClass().getResource(texturePath));
+		assertNotNull("the background texture at " + texturePath + " is not a readable image", texture);
+		assertEquals("width of " + texturePath, 256, texture.getWidth());
+		assertEquals("height of " + texturePath, 256, texture.getHeight());
 	}
 
 	@Test
 	public void escapeClosesTheScreenEnterDoesNothingAndTheGameDoesNotPause() {
 		// Opening the server container first lets the escape check show that closing the screen
 		// also clears the server player's openContainer.
-		mcreator_oreMaker.block.func_149727_a(world, 5, 64, 5, Launcher.serverPlayer, 1, 0.5F, 0.5F, 0.5F);
+		assertTrue("the server player's right-click on the ore maker was not handled",
+				mcreator_oreMaker.block.func_149727_a(world, 5, 64, 5, Launcher.serverPlayer, 1, 0.5F, 0.5F, 0.5F));
 		mcreator_oreMakerGui.GuiWindow window = openScreen();
-		assertTrue(Keyboard.areRepeatEventsEnabled());
-		assertFalse(window.func_73868_f());
+		assertTrue("key repeat must be on while the ore maker screen is open", Keyboard.areRepeatEventsEnabled());
+		assertFalse("the ore maker screen must not pause the game", window.func_73868_f());
 		// Key codes 28 and 156 are LWJGL's main and keypad Enter keys, and neither may close the
-		// screen; code 1 is Escape.
+		// screen; code 1 is Escape. Each Enter key is checked on its own.
 		window.func_73869_a('\r', 28);
+		assertSame("the main Enter key closed or replaced the ore maker screen", window, mc.currentScreen);
 		window.func_73869_a('\r', 156);
-		assertSame(window, mc.currentScreen);
+		assertSame("the keypad Enter key closed or replaced the ore maker screen", window, mc.currentScreen);
 		window.func_73869_a((char) 27, 1);
-		assertNull(mc.currentScreen);
-		assertNull(Launcher.serverPlayer.openContainer);
+		assertNull("Escape left " + describe(mc.currentScreen) + " open", mc.currentScreen);
+		assertNull("closing the screen left the server player's " + describe(Launcher.serverPlayer.openContainer) + " open",
+				Launcher.serverPlayer.openContainer);
 		// Key repeat was on while the screen was open and must be off once it closes.
-		assertFalse(Keyboard.areRepeatEventsEnabled());
+		assertFalse("key repeat must be off once the ore maker screen closes", Keyboard.areRepeatEventsEnabled());
 
 		// On a new container, func_75145_c must return true for both the server and the client
 		// player, and func_82846_b on slot 0 must return null.
 		mcreator_oreMakerGui.GuiContainerMod container = new mcreator_oreMakerGui.GuiContainerMod(Launcher.serverPlayer);
-		assertTrue(container.func_75145_c(Launcher.serverPlayer));
-		assertTrue(container.func_75145_c(mc.field_71439_g));
-		assertNull(container.func_82846_b(Launcher.serverPlayer, 0));
+		assertTrue("the container must be usable by the server player", container.func_75145_c(Launcher.serverPlayer));
+		assertTrue("the container must be usable by the client player", container.func_75145_c(mc.field_71439_g));
+		assertNull("shift-clicking slot 0 must move nothing", container.func_82846_b(Launcher.serverPlayer, 0));
 	}
 }
